When the first page of selection packages fails to load, the screen shows the error and offers no way to try again from there. A failure that carries no message is worse, because it looks exactly like an empty list. Users should be able to tap the error view to reload the first page, and see the loading layout while it runs. The error text should be followed by a hint that tapping reloads, and a failure without a message should show as an error with that hint. A list that is really empty should keep its present look and offer no retry.

A failed first page currently ends the interaction. `showError` with `isRefresh` true calls `showEmptyView(errorMsg)`, which sets the adapter data to null, puts the message on `emptyStatusView` and installs that view as the adapter's empty view. `emptyStatusView` is created with `EmptyStatusView(context)` and nothing else, so this fragment attaches no click listener to it. `run()` already does what a retry needs, because it calls `presenter?.refresh()`, but the error view has no path to it.

There is a second weakness in the same function. `showEmptyView` chooses between its two appearances by testing whether `errorMsg` is empty, and both `showList` and `showError` call it. `showList` passes null on purpose when a refresh returns no items. `showError` passes on whatever it receives, and its parameter is a `String?`. A failed request without a message therefore takes the `showEmpty()` branch and tells the user that there are no packages.

That second point matters more once retry exists. If I only attached a listener, a failure without a message would still look like an empty list, and nobody would think of tapping it. The caller knows whether it is reporting a success or a failure, so the caller should choose the appearance. I therefore split the function: `showEmptyView()` is for a successful but empty first page, and `showFirstPageError(errorMsg)` is for a failure. Both hand over to `showStatusView`, which clears the data, records whether a retry is allowed and installs the view.

For the tap itself I use a click listener on `emptyStatusView`, set once where the lazy property is created. The whole view becomes the target, so I need no new layout and no extra button. The listener calls `retryFirstPage`, which shows the loading layout and then calls `run()`. Going through `run()` keeps a single way of starting a refresh in this class, so a retry and the initial load cannot drift apart.

The loading layout is inflated inline in `setupViewPager` today, so it appears only during setup. A retry needs it again, because otherwise the old error would stay on screen while the new request runs and the tap would seem to do nothing. I move that call into `showLoadingPlaceholder` and use it from both places. Setup still installs the same layout at the same point, before `rv.adapter` is assigned.

Order matters inside `retryFirstPage`. The presenter may report a failure before `refresh()` returns, for example if it checks connectivity first; I do not know whether it does. If the loading layout went up after `run()`, such an immediate failure would be covered by a loading view that never goes away. Showing the loading layout first means that any result arriving during `run()` replaces it. For the same reason, `run()` clears the retry flag before it calls the presenter and not afterwards.

The flag, `firstPageRetryable`, covers two situations. The first is a quick double tap: the first tap calls `run()`, which sets the flag to false, so a second tap that still reaches the listener returns without starting another refresh. The second is a refresh started through `run()` by other code while the error view is showing. A tap during that request is ignored too, because the request already does what the tap asks for. If that request fails, `showFirstPageError` sets the flag again.

I considered relying on `isClickable` alone, since the same view serves both the empty and the error state. It would handle the empty state, but `run()` would then have to touch the lazy view merely to disable it, which would create the view on every first load. A plain boolean avoids that. I still set `isClickable` in `showStatusView`, so that an empty list does not present itself as clickable, for instance to accessibility services. Setting a click listener makes a view clickable by default, so that assignment is needed.

Users also have to learn that a tap works, so the error text gets a hint, held in the constant `RETRY_HINT`. It goes on its own line below the message, which leaves the message readable. A string resource would be the usual home for this text, but I keep the change inside this class, and moving the constant later is simple. `EmptyStatusView` probably shows its message in an ordinary text view that accepts a line break, which is worth checking on a device.

Take `showError(true, "网络异常")` as an example. Under the present lines the status view receives `showError("网络异常")`, and a tap on it reaches no listener set here. Under the new lines it receives the text "网络异常", a line break and "点击重新加载", and `firstPageRetryable` becomes true. A tap then installs the loading layout, sets the flag to false and calls `presenter?.refresh()` once.

Now take `showError(true, null)`. At present `TextUtils.isEmpty(null)` is true, so the view receives `showEmpty()`, the same call that `showList(true, emptyList())` produces. With the new lines the failure gives `showError("点击重新加载")` and accepts a tap, while the empty list still gives `showEmpty()` and has `isClickable` set to false. An empty string as the message behaves like null in both versions.

Failures of later pages stay as they are. With `isRefresh` false, `showError` calls `loadMoreComplete()` and shows a toast, and the loaded rows remain in place. Resetting the footer there probably lets the next scroll trigger another load, so those pages already have a way to recover. Replacing the rows with a full error view would also take away content that the user can still use. An empty first page gets no retry either, because that request succeeded and a tap would most likely return the same result.

The view lifecycle needs no extra handling for the flag. `setupViewPager` ends by calling `run()`, so a flag left true from an earlier view is cleared when the new one is set up. One thing to check on a device is whether `EmptyStatusView` contains a child that consumes touches, since such a child would keep the tap from reaching the listener on the outer view. I expect it holds only an image and a text, but that is an inference from how it is used here.

A test should use a fake presenter that counts calls to `refresh()`. After `showError(true, "x")`, one click on the status view must raise the count by one, and a second click before any result must not raise it again. After another `showError(true, "x")`, a click must work once more. `showError(true, null)` must lead to the error appearance with the hint, `showList(true, emptyList())` must lead to the empty appearance without a reaction to taps, and `showError(false, "x")` must leave the rows alone. A fake that fails inside `refresh()` should also end on the error view and not on the loading layout.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of selection packages that loads more pages as the user scrolls. Setup
  * builds the grid and adapter, then asks the presenter to refresh. The presenter reports back
  * through showList and showError, where the refresh flag decides whether rows are replaced or
- * appended and where errors appear. Tapping an item opens its detail screen and sends an analytics
- * event.
+ * appended and where errors appear. After a failed first page, tapping the error view loads it
+ * again. Tapping an item opens its detail screen and sends an analytics event.
  */
 package app.ralnerex.ui
 
@@ -27,13 +27,27 @@
 
 class RalneRexFragment : BasePresenterFragment<RalneRexView, RalneRexPresenterImpl>(),
     RalneRexView, Callback, (Int, SelectionPackageBean) -> Unit {
+    private companion object {
+        /** Shown with a first-page error to say that a tap loads the page again. */
+        private const val RETRY_HINT = "点击重新加载"
+    }
+
     private var adapter: SelectionPackageAdapter? = null
+
+    /**
+     * Whether a tap on emptyStatusView may reload the first page. A first-page error sets it, and
+     * starting a refresh or showing an empty list clears it.
+     */
+    private var firstPageRetryable = false
+
     /**
      * createPresenter returns this same instance each time it is called.
      */
     private val presenter4 : RalneRexPresenterImpl=RalneRexPresenterImpl()
 
     override fun run() {
+        // Cleared before the call, so an error reported during refresh() can set it again.
+        firstPageRetryable = false
         presenter?.refresh()
     }
 
@@ -45,11 +59,7 @@
             GridLayoutManager(context, 2)
         adapter =
             SelectionPackageAdapter(context!!, this)
-        // This loading layout stays as the empty view until showEmptyView swaps in
-        // emptyStatusView.
-        adapter?.setEmptyView(
-            LayoutInflater.from(context).inflate(com.hikvision.aop.R.layout.default_loading, null)
-        )
+        showLoadingPlaceholder()
         rv.adapter = adapter
         adapter?.setLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
@@ -84,19 +94,57 @@
     }
 
 
-    private val emptyStatusView: EmptyStatusView by lazy { EmptyStatusView(context) }
+    private val emptyStatusView: EmptyStatusView by lazy {
+        EmptyStatusView(context).apply {
+            setOnClickListener { retryFirstPage() }
+        }
+    }
 
+    /**
+     * Shows the loading layout as the empty view. It stays until showStatusView swaps in
+     * emptyStatusView.
+     */
+    private fun showLoadingPlaceholder() {
+        adapter?.setEmptyView(
+            LayoutInflater.from(context).inflate(com.hikvision.aop.R.layout.default_loading, null)
+        )
+    }
 
+    /**
+     * Loads the first page again after it failed. Taps that arrive while a refresh is already
+     * running are ignored.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageRetryable) {
+            return
+        }
+        // The loading layout goes up first, so a result reported during run() replaces it.
+        showLoadingPlaceholder()
+        run()
+    }
 
+    /**
+     * For a first page that loaded but holds no packages. It offers no retry.
+     */
+    private fun showEmptyView() {
+        emptyStatusView.showEmpty()
+        showStatusView(false)
+    }
 
-    private fun showEmptyView(errorMsg: String?) {
+    /**
+     * For a first page that failed to load. Without a message only the retry hint is shown.
+     */
+    private fun showFirstPageError(errorMsg: String?) {
+        val text = if (TextUtils.isEmpty(errorMsg)) RETRY_HINT else "$errorMsg\n$RETRY_HINT"
+        emptyStatusView.showError(text)
+        showStatusView(true)
+    }
+
+    private fun showStatusView(retryable: Boolean) {
         // Only the refresh paths call this, so clearing the data only affects a first-page result.
         adapter?.data = null
-        if (TextUtils.isEmpty(errorMsg)) {
-            emptyStatusView.showEmpty()
-        } else {
-            emptyStatusView.showError(errorMsg)
-        }
+        firstPageRetryable = retryable
+        emptyStatusView.isClickable = retryable
         adapter?.setEmptyView(emptyStatusView)
     }
 
@@ -104,7 +152,7 @@
         // An empty first page shows the empty status view, and the next branch then sets the data
         // to that empty list.
         if (isRefresh && beans.isEmpty()) {
-            showEmptyView(null)
+            showEmptyView()
         }
         // A refresh replaces the rows and a later page appends them. For example, a refresh
         // returning 7 rows sets 7 rows and then ends load-more, because 7 is under 20.
@@ -130,11 +178,11 @@
     }
 
     override fun showError(isRefresh: Boolean, errorMsg: String?) {
-        // Resets the load-more footer on any error. A first-page error goes to the empty view, and
-        // a later-page error goes to a toast.
+        // Resets the load-more footer on any error. A first-page error goes to the empty view,
+        // where a tap retries it, and a later-page error goes to a toast.
         adapter?.loadMoreComplete()
         if (isRefresh) {
-            showEmptyView(errorMsg)
+            showFirstPageError(errorMsg)
         } else {
             ToastUtils.showToast(errorMsg)
         }
